When a request to our backend fails, the Call handed to a callback is hard to name in a log line. Several endpoints share a path and differ only by verb, API version, or query versus body, so the URL alone does not say which one was called, and it can carry user-entered values. I want shared callbacks to be able to get a short text naming the endpoint behind any call, plus the park ids and end timestamp for calls on an existing park. Other argument values stay out. It must be safe after a failed request build, and the requests themselves must not change.

This interface hands its callers a Call and leaves the rest to them. That is fine for sending, but poor for diagnosing. The header comment says it itself: several methods share a path and differ only by verb, API version, or query versus body. A callback that serves more than one endpoint therefore receives a Call whose URL does not settle which method produced it.

The park methods show it best. updatePark with parkId 42 and deletePark with parkId 42 and a null previousParkId both resolve to api/v4/parks/42 under the base URL. Only the verb separates them, and endPark differs from updatePark by version and by its timestamp query. Someone who logs the URL gets the same path for an update and a delete. I also know that deleteCard calls are enqueued with an AppActionDispatcher3 built with the bare number 26, so a callback class that is probably shared gives little help in naming the endpoint.

Retrofit already holds the answer. It tags each request it builds with an Invocation, which carries the Java method and its arguments. That came in release 2.5.0, the same one that gained built-in support for Unit responses. Since this interface returns Call<Unit> in places, the project is probably on at least that version, though the dependency should be checked. Reading the tag means I need no table of names that would drift away from the declarations.

I add describeForLog as an extension on Call<*>, beside the interface. An OkHttp interceptor would be the obvious alternative, but it does nothing until the code that builds the client installs it, and it would choose a log destination on everyone's behalf. A plain text function lets each callback keep its own logging. From Java it is reached as a static method taking the call. I put it outside the interface because Retrofit expects the interface's methods to be endpoints.

The text starts with the method name, then the verb and the path template taken from the PUT, POST or DELETE annotation, which are the verbs imported here. I keep the template with its braces and do not print the resolved path, because path and query values can be things a user typed. Having the template as well as the name is useful in its own right: if the release build shortens method names, the verb and path still read properly.

Argument values are opt-in through a small runtime annotation, Logged, that carries the label to print. I considered printing every number and hiding every string, but a numeric parameter is not automatically fit for a log, and a future endpoint would be exposed without anyone deciding so. For now I mark the park methods: the park id in all three, the timestamp of endPark and the reopened park id of deletePark. The request bodies stay unmarked. Retrofit skips parameter annotations it does not recognise, so the HTTP requests stay as they are.

With these declarations, a Call from endPark(42, 1700000000000) describes itself as "endPark PUT api/v3/parks/{id} park_id=42 timestamp=1700000000000". A Call from deletePark(7, null) gives "deletePark DELETE api/v4/parks/{id} park_id=7 reopen_park_id=null". Today the second one's URL merely ends in api/v4/parks/7, because Retrofit drops a null query value. Printing null makes it explicit that no earlier park was to be reopened. updatePark(42, request) yields "updatePark PUT api/v4/parks/{id} park_id=42", with nothing from the body.

The awkward case is a request that never got built, for instance because a converter threw on the body. Retrofit then delivers the failure to onFailure, but asking that same Call for its request throws again. A diagnostic helper that throws inside a failure callback would be worse than none, so I catch RuntimeException, which is also how Retrofit wraps an IOException at that point. I return the exception's class name only. Its message may quote an argument, and the callback already holds the throwable. The endpoint name is lost in that case, since the tag lives on the request.

There are two smaller points. Calling describeForLog before enqueue builds the request early, but sends nothing, and Retrofit reuses what it built; the comment says so. A Call without the tag, such as a hand-written fake, gets a fixed text rather than a null failure. No existing caller has to change, and equally no log line improves until a callback uses the function.

A test should create the interface with a real Retrofit instance and a dummy base URL, without any network, and compare exact strings for the three park methods, including the null previousParkId. It should also check that an endpoint with an unmarked argument shows only name, verb and template, that a converter which throws leads to the "request not built" text, and that the URL of endPark still carries its timestamp as before.

@@ -4,11 +4,13 @@
  * parameters and @Body is serialized by the configured converter. Every method returns a Call, so
  * nothing is sent until the caller executes or enqueues it. Methods typed Call<Unit> give the
  * caller no response content. Several methods share a path and differ only by verb, API version,
- * or query versus body.
+ * or query versus body, so a URL alone does not always tell which one was called. For log lines,
+ * describeForLog names the method behind a Call and prints only the arguments marked @Logged.
  */
 package unnamed
 
 import retrofit2.Call
+import retrofit2.Invocation
 import com.welsaza.android.model.business.BluetoothCategory
 import com.welsaza.android.model.business.Car
 import com.welsaza.android.model.business.FavoritePlace
@@ -51,6 +53,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint parameter whose value describeForLog may print, under the given label.
+ * Retrofit ignores this annotation, so it has no effect on the request.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Logged(val label: String)
+
+/**
+ * Returns one line that identifies the endpoint method behind this call, for example
+ * "endPark PUT api/v3/parks/{id} park_id=42 timestamp=1700000000000". The path keeps its braces,
+ * and arguments without @Logged are left out because they may hold what a user typed.
+ *
+ * This builds the request if that has not happened yet, but sends nothing. A request that cannot
+ * be built gives a short text instead of an exception, so onFailure can use this safely.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // Only the type is printed: the message may quote an argument.
+        return "request not built (${e.javaClass.simpleName})"
+    } ?: return "unknown endpoint"
+
+    val method = invocation.method()
+    val route = method.annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is DELETE -> "DELETE ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull()
+    val values = method.parameterAnnotations
+        .zip(invocation.arguments()) { annotations, argument ->
+            annotations.filterIsInstance<Logged>().firstOrNull()?.let { "${it.label}=$argument" }
+        }
+        .filterNotNull()
+    return (listOfNotNull(method.name, route) + values).joinToString(" ")
+}
+
 interface ParkingApi {
 
     /**
@@ -115,7 +158,7 @@
      */
     @PUT("api/v4/parks/{id}")
     fun updatePark(
-        @Path("id") parkId: Int,
+        @Logged("park_id") @Path("id") parkId: Int,
         @Body request: UpdateParkRequest
     ): Call<ParkResponse>
 
@@ -127,8 +170,8 @@
      */
     @PUT("api/v3/parks/{id}")
     fun endPark(
-        @Path("id") parkId: Int,
-        @Query("timestamp") timestamp: Long
+        @Logged("park_id") @Path("id") parkId: Int,
+        @Logged("timestamp") @Query("timestamp") timestamp: Long
     ): Call<Unit>
 
     /**
@@ -136,8 +179,8 @@
      */
     @DELETE("api/v4/parks/{id}")
     fun deletePark(
-        @Path("id") parkId: Int,
-        @Query("reopen_park_id") previousParkId: Int?
+        @Logged("park_id") @Path("id") parkId: Int,
+        @Logged("reopen_park_id") @Query("reopen_park_id") previousParkId: Int?
     ): Call<Unit>
 
     /**
